In the article blocks adapter, onCreateViewHolder spells out the same steps for building a row view in all ten view type cases, and each case also restates the comparison with viewType. The only things that really differ, the layout and the holder it goes into, are hard to pick out, and a new block type means copying the whole pattern again with its arguments. Make each case show just its view type, layout, holder and dependencies. Every view type must still produce the same holder from the same layout, and unknown types must still fail as they do today.

onCreateViewHolder is a mapping from a view type to a layout, a holder class and the things that holder needs. At present the mapping is buried. Each of the ten cases calls LayoutInflater.from(parent.context).inflate with its own layout, then parent, then false, and each condition begins with viewType ==. Only the layout resource changes between those inflate calls, and only the right-hand side changes between the conditions.

The repetition matters because one of the copied arguments is significant. The final false tells the inflater to use parent for layout params without attaching the new view to it. RecyclerView attaches rows itself, so a copied case that ended up with true would fail once that type appeared on screen. With ten copies, that rule is held only by everyone pasting correctly. It should live in one place, with a short comment saying why.

I will put the inflation in a private extension on ViewGroup inside the adapter, called inflateRow, which takes the layout id and returns a View. A case then reads parent.inflateRow(R.layout.block_text), which names the layout and nothing else. A local inflater variable at the top of the function would be the smaller step, but it would force the expression body into a block and still leave parent and false repeated in each case. A shared utility for all adapters is possible too, but nothing here calls for one, so I keep the function private.

The conditions all test the same value for equality, so when can take viewType as its subject and each branch can state only the value it matches. Branches are still tried from top to bottom, and an Int subject is compared by equality exactly as before. The ordinals are not compile-time constants, but Kotlin accepts any expression as a branch condition, so Block.Type.TEXT.ordinal works there unchanged. The KDoc line about comparing against Block.Type ordinals therefore stays true.

I considered going further with a table from view type to a layout and a holder factory. That would suit ten identical constructors, but these are not identical: the header takes imageLoader and no sub-presenter, the text, subtitle, quote and read-more holders take only a sub-presenter, and the media holders take both. A table would need a lambda per entry to cover those shapes, which is the when again with more ceremony. Keeping the constructor calls in the branches leaves those differences readable.

Two inputs show that behaviour holds. For viewType -1, the present code matches the first condition, inflates R.layout.header_article against parent without attaching it, and builds an ArticleHeaderViewHolder with imageLoader; the new code matches the -1 branch and does the same through the helper. For Block.Type.GALLERY.ordinal, both versions inflate R.layout.block_gallery and pass imageLoader and presenter.galleryBlockPresenter to GalleryBlockViewHolder. A value such as -2 matches no branch in either version, so it still ends in the RuntimeException that the KDoc describes.

Evaluation order is worth a check because imageLoader is lateinit. In the present code the view is inflated first and imageLoader is read afterwards, since arguments are evaluated left to right. The helper call stays in the first argument position, so an adapter used before injection fails at the same point as it does now. The helper declares View as its return type, where the direct call yields a platform type; the holders probably declare their parameter as View, and a non-null View fits a nullable parameter equally well. That type does need an import of android.view.View.

Nothing changes for code outside the class. ArticleFragment still constructs the adapter from presenter.blocksPresenter, and the component's inject function still takes the same type. A useful test would call onCreateViewHolder for -1 and for each handled ordinal, check the holder class, and check that the item view has no parent yet, which pins the non-attaching inflation. One more case should assert that an unmatched value throws.

@@ -9,6 +9,7 @@
 package ru.obdarel.m24ru.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,52 +56,52 @@
      * value with no matching case, such as an ordinal of a Block.Type not listed here, throws a
      * RuntimeException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // -1 is the article header
-        viewType == -1 -> ArticleHeaderViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.header_article, parent, false),
+        -1 -> ArticleHeaderViewHolder(
+            parent.inflateRow(R.layout.header_article),
             imageLoader
         )
         // The text, subtitle and quote holders get only their sub-presenter. The image, gallery,
         // video, audio and internal-link holders also get imageLoader so they can load pictures.
-        viewType == Block.Type.TEXT.ordinal -> TextBlockViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.block_text, parent, false),
+        Block.Type.TEXT.ordinal -> TextBlockViewHolder(
+            parent.inflateRow(R.layout.block_text),
             presenter.textBlockPresenter
         )
-        viewType == Block.Type.TEXT_SUBTITLE.ordinal -> TextSubtitleBlockViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.block_subtitle, parent, false),
+        Block.Type.TEXT_SUBTITLE.ordinal -> TextSubtitleBlockViewHolder(
+            parent.inflateRow(R.layout.block_subtitle),
             presenter.textSubtitleBlockPresenter
         )
-        viewType == Block.Type.IMAGE.ordinal -> ImageBlockViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.block_image, parent, false),
+        Block.Type.IMAGE.ordinal -> ImageBlockViewHolder(
+            parent.inflateRow(R.layout.block_image),
             imageLoader,
             presenter.imageBlockPresenter
         )
-        viewType == Block.Type.QUOTE.ordinal -> QuoteBlockViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.block_quote, parent, false),
+        Block.Type.QUOTE.ordinal -> QuoteBlockViewHolder(
+            parent.inflateRow(R.layout.block_quote),
             presenter.quoteBlockPresenter
         )
-        viewType == Block.Type.READ_MORE.ordinal -> ReadMoreBlockViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.block_read_more, parent, false),
+        Block.Type.READ_MORE.ordinal -> ReadMoreBlockViewHolder(
+                parent.inflateRow(R.layout.block_read_more),
                 presenter.readMoreBlockPresenter
         )
-        viewType == Block.Type.GALLERY.ordinal -> GalleryBlockViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.block_gallery, parent, false),
+        Block.Type.GALLERY.ordinal -> GalleryBlockViewHolder(
+            parent.inflateRow(R.layout.block_gallery),
             imageLoader,
             presenter.galleryBlockPresenter
         )
-        viewType == Block.Type.VIDEO.ordinal -> VideoBlockViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.block_video, parent, false),
+        Block.Type.VIDEO.ordinal -> VideoBlockViewHolder(
+            parent.inflateRow(R.layout.block_video),
             imageLoader,
             presenter.videoBlockPresenter
         )
-        viewType == Block.Type.AUDIO.ordinal -> AudioBlockViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.block_audio, parent, false),
+        Block.Type.AUDIO.ordinal -> AudioBlockViewHolder(
+            parent.inflateRow(R.layout.block_audio),
             imageLoader,
                 presenter.audioBlockPresenter
         )
-        viewType == Block.Type.LINK_INTERNAL_IMAGE.ordinal -> LinkInternalImageBlockViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.block_link_internal_image, parent, false),
+        Block.Type.LINK_INTERNAL_IMAGE.ordinal -> LinkInternalImageBlockViewHolder(
+                parent.inflateRow(R.layout.block_link_internal_image),
                 imageLoader,
                 presenter.linkInternalImageBlockPresenter
         )
@@ -122,4 +123,9 @@
     }
 
     override fun getItemCount() = presenter.getCount()
+
+    // The row takes its layout params from this parent but is not attached to it, because
+    // RecyclerView attaches rows itself.
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 }
